The test helper that reads private fields only looks at the object's own class. A field declared in a parent class, such as the palette or area fields of the block window, cannot be read through the main window. The helper should also find inherited fields.

Right now `campo` calls `o.getClass().getDeclaredField(nombre)`. That method only sees fields declared in the runtime class itself, not in its superclasses. The helpers pass whatever `actual` holds. After `abre()` or `nuevo()`, that is `Main.ventana`, a `MainJFrame`. The assignment `actual = ventana = Main.ventana` shows that `MainJFrame` is a `JVentanaBloques`. So fields like `jArea`, `jBorrar`, `jToggleButton1` and the palette buttons are probably declared in `JVentanaBloques`. When `actual` is the main window, `area()`, `basura()`, `suelta()` and `une()` all fail. `getDeclaredField` throws `NoSuchFieldException`, and it is wrapped in a `RuntimeException`.

For example, `campo(ventana, "jArea")` today ends in a `RuntimeException` caused by `NoSuchFieldException: jArea`. After the fix it walks from `MainJFrame` up to `JVentanaBloques` and returns the area component. A field the main window declares itself, such as `jMenuItem2`, is found on the first step, exactly as before.

I could switch to `getField`, but that only returns public fields, and these are generated private Swing fields. I could also try the superclass once as a fallback, but that hard-codes a depth of one. Walking `getSuperclass()` until `null` is simple and finds the nearest declaration. If a subclass shadows a field with the same name, the subclass's own field wins, which matches how Java resolves names inside that class. I put the search in a small helper so `campo` keeps its shape, its `setAccessible` call and its error wrapping.

When no class in the chain declares the field, the helper still throws `NoSuchFieldException`. Its message now names the starting class, which makes a typo in a field name easier to spot. It is still wrapped in the same `RuntimeException`. A test should pin down three cases: `area()` works right after `abre()`, a menu item declared on the main window still resolves, and a made-up name still fails.

@@ -101,16 +101,28 @@
         return r.get();
     }
 
-    /** Campo privado de un objeto, por su nombre. */
+    /** Campo privado de un objeto, por su nombre; lo busca también en las superclases. */
     @SuppressWarnings("unchecked")
     public static <T> T campo(Object o, String nombre) {
         try {
-            Field f = o.getClass().getDeclaredField(nombre);
+            Field f = declarado(o.getClass(), nombre);
             f.setAccessible(true);
             return (T) f.get(o);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** El campo declarado en c o en la superclase más cercana que lo tenga. */
+    static Field declarado(Class<?> c, String nombre) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(nombre);
+            } catch (NoSuchFieldException e) {
+                // sigue con la superclase
+            }
+        }
+        throw new NoSuchFieldException(nombre + " en " + c.getName());
     }
 
     public static JComponent area() {
